Opening the text tool puts the focus in its text field, but the tool never asks for the soft keyboard, so the user may have to tap the field before typing. Likewise it never puts the keyboard away when it closes. The keyboard should come up when the tool opens and go away whenever the tool closes, whether finished or cancelled, so that it does not cover the picture.

When the panel is attached, the last thing it does is call requestFocus on textInput. On Android, focus given from code and a visible keyboard are separate things: unless the window's soft input mode happens to raise it, the field gets a cursor and nothing to type with. A text field is all this tool offers, so the extra tap serves no purpose. I still have to check that the superclass does not already ask for the keyboard; a second implicit request would probably be harmless anyway.

Closing has a more definite cause. The editor action listener returns true for IME_ACTION_DONE, which tells the platform's TextView that the action is handled, and TextView then skips its own step of hiding the keyboard on done. onBeforeDetach only ends the layer's edit mode and calls super. So nothing in this panel takes the keyboard down. Making the listener return false would bring back the platform's hiding for done, but would do nothing for a tool that is cancelled. onBeforeDetach receives revertChanges and so is the natural point for both ways out.

For opening, I post the request to panelView instead of making it directly in onAttached, because showSoftInput is ignored for a view that is not yet the active one in a focused window, and the panel may not be in its window at that moment. I keep the request in a Runnable property so that onBeforeDetach can remove it: otherwise a tool closed straight after opening could raise the keyboard after it has been told to go. Posting and removing both go through panelView, since a view that is not attached keeps its own queue. Closing also takes the window token from panelView, so it does not depend on the lateinit field. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, which leaves the system free to hold it back, for instance where a hardware keyboard is in use.

Take a user who opens the tool, types "Hello" and presses done. Today the listener gets IME_ACTION_DONE, runs finishText and returns true, and no hide request follows from here. With the change the listener does the same, and the hide request is made as the panel detaches. If the user cancels instead, onBeforeDetach runs with revertChanges true; today that only resets the edit mode, while afterwards it hides the keyboard as well. The value returned still comes from super with the same arguments.

A test should pin down that attaching leads to one show request for the text field once the queue has run, that detaching with revertChanges true and with false each leads to a hide request, and that detaching before the queue runs leads to no show request at all. The input method service is looked up with a safe cast, so a context without one leaves the tool working as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import assets.FontFileSource
 import assets.TextAttributes
@@ -33,6 +34,14 @@
   private var textLayerSettings: TextLayerSettings? = null
   private lateinit var textInput: EditText
 
+  /**
+   * Brings up the soft keyboard for the text field. It is posted, since the panel may not be in
+   * its window yet when it is attached, and taken back when the tool closes before it ran.
+   */
+  private val showKeyboard = Runnable {
+    inputMethodManager(textInput)?.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   final override fun feature(): Feature = Feature.TEXT
 
   override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(LayerListSettings::class.java)
@@ -51,6 +60,8 @@
       actionId == EditorInfo.IME_ACTION_DONE
     }
     textInput.requestFocus()
+    // Focus alone does not bring up the keyboard.
+    panelView.post(showKeyboard)
   }
 
   protected open fun finishText() {
@@ -78,7 +89,17 @@
     if (textLayer == null && text.isNotEmpty() && menu.currentToolId != "imgly_tool_text_options") menu.openTool("imgly_tool_text_options")
   }
 
+  private fun inputMethodManager(view: View): InputMethodManager? =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+  /** Puts the soft keyboard away, also when it was asked for but is not up yet. */
+  private fun hideKeyboard(panelView: View) {
+    panelView.removeCallbacks(showKeyboard)
+    inputMethodManager(panelView)?.hideSoftInputFromWindow(panelView.windowToken, 0)
+  }
+
   override fun onBeforeDetach(panelView: View, revertChanges: Boolean): Int {
+    hideKeyboard(panelView)
     textLayerSettings?.setInEditMode(false)
     return super.onBeforeDetach(panelView, revertChanges)
   }
